The callback's no-argument invoke repeats the same two steps in every branch of its variant switch: call the wrapped function, then return Unit. Only the passed value differs, yet it is buried in that repetition, and any new variant has to copy both steps correctly. The remark about variants 7 and 8 also sits under variant 6, where it misleads. Make it plain at a glance which value each variant passes, and have the calling and returning stated once. Every variant, including unknown ones, must keep passing exactly what it passes today.

The present invoke switches on $variant, and each of its twelve branches, eleven numbered cases and the default, does the same thing: it calls $callback with one fixed value and returns Unit.INSTANCE. The only information a branch really carries is the value. The rest is ceremony written twelve times over, so someone who wants to know what variant 9 passes has to read past a call and a return that say nothing specific to variant 9.

The repetition is also where a slip can creep in. Each branch must make its own call and end with its own return, because nothing outside the switch does either. A branch added without the return would fall through into the next one and call the function a second time with another variant's value. That mistake compiles cleanly. Nothing is wrong in the branches as they stand, but the shape asks every future author to get the same two lines right again.

So I want to separate the two concerns. invoke should make the call and return Unit, once, and a private helper, fixedValue, should answer only the question of which value belongs to the variant. Its switch then becomes a plain table in which each branch is a single return of a value. A forgotten return still falls through, but it can no longer cause a second call, because the call lives outside the switch.

Another way would be to keep one method, assign a local variable in each branch, break, and call after the switch. That states the call once too, but it trades one repeated line for another, since every branch then needs a break. Resolving the value ahead of time and storing it would change when the payment and serve constants are touched, and I have no reason to move that. A helper with direct returns is the shortest form and keeps the lookup at the moment of the call.

I considered stacking the labels for variants that pass equal values, 2 with 3 and 7 with 8. I prefer one branch per variant. The duplication worth removing is the call and the return; the values themselves are a table, and a table with one row per index is easy to check and lets one variant's text change later without pulling a shared branch apart. The remark that 2 and 3 produce identical calls stays true and stays where it is.

The other remark does need attention. The sentence about variants 7 and 8 passing identical text currently sits inside case 6, directly above the "Home screen" call, so on a quick read it seems to describe that value. I put it under case 7, next to the text it is about, and drop the word "also", which only made sense as a follow-on to the earlier remark.

Take variant 10, which is what the product details top bar uses with its cart click handler. Today invoke enters case 10, calls the handler with "product details screen" and returns Unit.INSTANCE. Afterwards invoke asks fixedValue, which returns "product details screen" from case 10, and then makes that same single call and returns Unit.INSTANCE. For an index with no case of its own, say 11 or -1, the default branch supplies Boolean.FALSE in both forms, and the comment above it about negative variants and anything above 10 remains correct.

The values have unrelated types: payment options, serve singletons, strings and a Boolean. The helper therefore has to return Object, which is no loss, since the function being called is already handed all of these through the same invoke. Failure behaviour is unchanged as well: if the wrapped function throws, the exception leaves invoke before the return, as it does now. The helper is private, so callers have nothing new to depend on and the signature of invoke is untouched.

A test should pin down the table itself. For each variant from 0 to 10, plus one negative index and one above 10, it would pass a recording function, invoke once, and check that exactly one call arrived, that the argument is the expected value, and that the result is Unit.INSTANCE. Checking the call count matters as much as checking the value, because a fall-through in the present shape would show up there first. The same test should hold before and after the change, which is the point of a refactor like this one.

@@ -29,46 +29,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.$callback.invoke(fixedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed value bound to $variant, one branch per variant. The call itself is made
+     * in invoke, so a new variant only has to name the value it passes.
+     */
+    private Object fixedValue() {
         switch (this.$variant) {
             case 0:
-                this.$callback.invoke(PaymentOption.CASH_ON_DELIVERY);
-                return Unit.INSTANCE;
+                return PaymentOption.CASH_ON_DELIVERY;
             case 1:
-                this.$callback.invoke(PaymentOption.Card);
-                return Unit.INSTANCE;
+                return PaymentOption.Card;
             case 2:
                 // Variants 2 and 3 produce identical calls.
-                this.$callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 3:
-                this.$callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 4:
-                this.$callback.invoke(SelectedServe.Now.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectedServe.Now.INSTANCE;
             case 5:
-                this.$callback.invoke(SelectedServe.Tomorrow.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectedServe.Tomorrow.INSTANCE;
             case 6:
-                // Variants 7 and 8 also pass identical text, so either index yields the same call.
-                this.$callback.invoke("Home screen");
-                return Unit.INSTANCE;
+                return "Home screen";
             case 7:
-                this.$callback.invoke("out of zone screen");
-                return Unit.INSTANCE;
+                // Variants 7 and 8 pass identical text, so either index yields the same call.
+                return "out of zone screen";
             case 8:
-                this.$callback.invoke("out of zone screen");
-                return Unit.INSTANCE;
+                return "out of zone screen";
             case 9:
-                this.$callback.invoke("Added to Your Cart Button");
-                return Unit.INSTANCE;
+                return "Added to Your Cart Button";
             case 10:
-                this.$callback.invoke("product details screen");
-                return Unit.INSTANCE;
+                return "product details screen";
             // Reached for negative variants and anything above 10.
             default:
-                this.$callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
